When a user backs out of taking or picking a photo, or the photo cannot be produced, the screen that started it never finds out: the only trace is a log line. The screen cannot show a message, offer another try or reset anything it prepared for the picture. Screens that start photos through this fragment should be able to ask to be told when no photo comes, with cancellation distinguishable from failure and the failure reason included. Screens that do not ask must keep working exactly as they do now, log lines included.

The fragment reports only one of the three ways a photo flow can end. A good result goes out on the presenter's rxManager under the key "takePhoto". A cancellation reaches takeCancel, which writes the msg_operation_canceled text to the log and returns. A failure reaches takeFail, which writes "takeFail:" plus the message and returns. In both of those cases the fragment knows what happened and keeps it to itself, so the screen is left waiting for an event that never comes.

The need is therefore a way out of those two methods. I want it to be opt-in, because many screens already create this fragment and call its start methods with just an ImageView and a presenter, and none of them expects news about a cancelled flow. An optional listener with a setter fits: setCompressConfig already works that way, as a setting that a screen may supply once on the fragment. With no listener set, both methods do what they do today.

The obvious alternative is to post cancel and failure on the rxManager too. Reusing the "takePhoto" key would be wrong, since whoever handles that event probably expects a TakePhotoItem with a usable path. Separate keys would avoid that, but the outcome would then travel by string name, and it would be lost whenever the presenter or its rxManager is null. Adding overloads of every start method that take a callback is another option, but it multiplies the entry points for something a screen normally wants to decide once. A direct listener is smaller and checked by the compiler.

I give the listener two methods, onPhotoCanceled and onPhotoFailed, rather than one with a nullable reason. Cancelling is a choice the user made and usually deserves no error text, while a failure probably does. With one method, a failure whose message happened to be null would look like a cancellation. The failure method passes the string takeFail received, unaltered, and the result object stays out of the interface because a screen without a photo has little use for it.

I considered handing over the stored ImageView as well, as a screen with several pictures might like to know which one was meant. I leave it out, because a flow can probably fail while it is still being started, and whether the field already holds the new target at that moment still has to be checked. Passing a stale view would be worse than passing none, and the screen knows which picture it last asked for.

Take a user who opens the camera and presses back. Today takeCancel logs the cancellation text and nothing else happens. With a listener set, the same line is logged and then onPhotoCanceled is called once. Take a call to takeFail with the message "no camera". Today the log gets "takeFail:no camera" and the screen hears nothing. Afterwards the log gets the same line and the listener receives "no camera". With the listener left null, both inputs give only the log line, as now.

The log call stays first in each method, so the trace is written even if a listener throws. The listener runs on whatever thread the library reports on; I expect that to be the main thread, but I do not switch threads here, and the comment on the interface says so. The listener is an ordinary field that is not saved, so a screen that is recreated has to set it again on the new fragment. Setting null turns the notification off. The class comment describes where a success goes, so it should also say where the other two endings go.

A test should set a recording listener, call takeFail with a message and check that exactly that message arrives once and that the cancel method stays silent. A second should do the mirror check for takeCancel, which needs an attached fragment because it reads a string resource. A third should call takeFail with no listener, and again after setting one and then null, and expect no exception and no callback.

@@ -5,7 +5,8 @@
  * checks go through invoke(). Every start method sets the static mode to 2 and drives the second
  * instance, and onActivityResult reads mode to choose which instance gets the result. On success
  * the compressed image path and the stored ImageView are posted as a TakePhotoItem on the
- * presenter's rxManager under the key "takePhoto".
+ * presenter's rxManager under the key "takePhoto". A flow that is cancelled or fails posts nothing
+ * there; it is logged and reported to the OnNoPhotoListener, if one is set.
  */
 package com.transsion.kom.takephoto;
 
@@ -71,6 +72,29 @@
     public ImageView imageView;
     public BasePresenter presenter;
 
+    /**
+     * Told when a flow ends without a photo. When this stays null, such an end is only logged.
+     */
+    public OnNoPhotoListener noPhotoListener = null;
+
+    /**
+     * Receives the two ways a flow can end without a photo. The methods run on the thread on which
+     * TakePhoto reports the result.
+     */
+    public interface OnNoPhotoListener {
+
+        /**
+         * The user backed out of the flow.
+         */
+        void onPhotoCanceled();
+
+        /**
+         * The photo could not be produced.
+         * @param msg the reason as reported by TakePhoto
+         */
+        void onPhotoFailed(String msg);
+    }
+
     public TakePhoto getTakePhoto() {
         if (takePhoto == null) {
             takePhoto = (TakePhoto) TakePhotoInvocationHandler.of(this)
@@ -94,6 +118,14 @@
      */
     public void setCompressConfig(CompressConfig compressConfig) {
         this.compressConfig = compressConfig;
+    }
+
+    /**
+     * 取消或失败（未得到照片）时的回调
+     * @param noPhotoListener 回调，传 null 则只打印日志
+     */
+    public void setNoPhotoListener(OnNoPhotoListener noPhotoListener) {
+        this.noPhotoListener = noPhotoListener;
     }
 
     /**
@@ -207,6 +239,9 @@
     @Override
     public void takeCancel() {
         Log.i(TAG, getResources().getString(R.string.msg_operation_canceled));
+        if (noPhotoListener != null){
+            noPhotoListener.onPhotoCanceled();
+        }
     }
 
     @Override
@@ -241,6 +276,9 @@
     @Override
     public void takeFail(TResult result, String msg) {
         Log.i(TAG, "takeFail:" + msg);
+        if (noPhotoListener != null){
+            noPhotoListener.onPhotoFailed(msg);
+        }
     }
 
 
